The checkbox input keeps its checked state only inside the Android CheckBox view. Each time the UI is built again, a fresh box is created and reset from the checked attribute, so a user's choice is lost on a relayout. If an onChange script is already installed, the rebuild can also fire it. Before the first build, reading or setting the value fails outright. The element itself should hold the checked state. A rebuilt box should show what the user left, and scripts and forms should work whether or not the view exists yet.

Today the CheckBox is the only place where this input's checked state lives. isChecked, getScriptValue and setValue all go straight to mCheckBox, and getValue goes through isChecked. That field is only assigned in preConstructUI, and the class header even warns that these methods need preConstructUI to have run. Any call before that hits a null mCheckBox. Form code probably calls isChecked when it collects inputs, and scripts read "checked" through getScriptValue, so both depend on construction order.

The worse problem is in preConstructUI itself. Each call makes a new CheckBox and then, if the element has a checked attribute, ticks it. Nothing carries the old box's state across. If the layout is rebuilt, for instance after a width change, the element snaps back to its markup default. Whatever the user clicked is gone. There is also an ordering wrinkle: the listener is attached before setChecked(true). If an onChange script is already installed when the rebuild happens, restoring the attribute fires that script as though the user had changed something.

Take an element with value "yes" and a checked attribute. The user unticks it and the screen is rebuilt. Under the present lines the new box is ticked again, getValue returns "yes", and getScriptValue("checked") returns "true". Under the new lines the element remembers false, the new box is created unticked, getValue returns "" and the script sees "false". A second example: setValue("yes") called before preConstructUI. Today that is a NullPointerException on mCheckBox. Afterwards the element records true, getValue gives "yes", and the onChange script runs if one is installed.

The fix I want is a boolean mChecked that belongs to the element, with the view as a display of it. I initialise mChecked in the constructor from element.hasAttribute("checked"). That keeps the existing rule that the attribute's presence, whatever its text, means checked, but applies it once rather than on every build. I use the constructor's element argument rather than mElement so I don't depend on when the superclass assigns its field, though it is probably assigned by then.

Another route would be to read the current box's state at the top of preConstructUI and copy it into the new one. That fixes the rebuild case but leaves the before-construction failures untouched. It also keeps two views as the source of truth, so I prefer the field.

In preConstructUI I first detach the listener from any previous CheckBox, so a stale view can no longer write into mChecked or run the script. Then I create the new box and call setChecked(mChecked) before attaching the listener. Because the listener isn't there yet, restoring the state never triggers onChange. The listener then does two things on each real change: it copies isChecked into mChecked and runs mOnChangeScript if there is one. The old block that read the checked attribute goes away, since the constructor now covers it.

setValue keeps its comparison exactly: the value must equal the value attribute, and anything else, null included, means unchecked. It hands the result to a small private applyChecked. When a CheckBox exists, applyChecked just calls setChecked and lets the listener update mChecked and run the script. CompoundButton only notifies on an actual change, so setting the same state twice stays silent as before. When there is no box yet, applyChecked compares with mChecked, returns if nothing changes, and otherwise stores the new state and runs the script itself. That keeps the header's promise that changes made by setValue run onChange, in both situations and with the same run-only-on-change rule.

isChecked now returns mChecked, and getScriptValue builds its "true"/"false" string from it. Form code that casts to this class and calls isChecked keeps the same signature and gets the same answer whenever a view exists, because the listener keeps the field and the box in step. getValue already goes through isChecked and needs no change of its own.

In dispose I detach the listener and drop mCheckBox, next to the existing clearing of mOnChangeScript. The remembered state survives, and the discarded view can no longer drive scripts. If anything queries the element after disposal, it reads the field instead of a dead view. The class header comment must be rewritten. Its claim that these methods need preConstructUI first becomes false, and it should say the state is kept by the element and that a rebuild does not run onChange. The comment above the old attribute check moves to the constructor, where that check now lives.

Callers can notice a few things. A rebuild keeps the user's state instead of resetting to the attribute. A rebuild no longer fires onChange. setValue, isChecked, getValue and getScriptValue now work before the first build instead of failing. Values, the exact-match rule in setValue, the "on" default and the "true"/"false" script strings all stay as they are.

Tests should pin down these cases. Construct with and without a checked attribute and confirm isChecked before any UI exists. Call setValue with the exact value, with a different string and with null before construction, checking that onChange runs once per real change and not for a repeat. Toggle, run preConstructUI again, and confirm the state and that no script ran. Confirm getValue returns the value attribute or "" to match. Also check that setValue after construction still runs the script through the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Implements a checkbox form input whose value is the element's value attribute when checked and
- * "" otherwise. The CheckBox is created in preConstructUI, so the value, check and script methods
- * need that to have run first. An onChange script installed through replaceContent runs on each
- * change of checked state, including changes made by setValue.
+ * "" otherwise. The checked state is kept by this element rather than by the CheckBox created in
+ * preConstructUI, so the value, check and script methods work before the UI is built, and a
+ * rebuilt CheckBox shows the state the user left instead of the checked attribute again. An
+ * onChange script installed through replaceContent runs on each change of checked state,
+ * including changes made by setValue, but not when a CheckBox is rebuilt.
  */
 package wf.rosetta_nomap.ui;
 
@@ -22,14 +24,20 @@
     public static final String DEFAULT_VALUE = "on";
     private CheckBox mCheckBox;
     private WfScript mOnChangeScript = null;
+    private boolean mChecked;
 
     public UICheckboxInputElement(Element element, UIElement parentUIElement,
             String type, int id) {
         super(element, parentUIElement, type, id, DEFAULT_VALUE);
+        // The presence of the checked attribute, whatever its text, starts the box checked.
+        mChecked = element.hasAttribute("checked");
     }
     
     public void dispose(){
         mOnChangeScript = null;
+        if (mCheckBox != null)
+            mCheckBox.setOnCheckedChangeListener(null);
+        mCheckBox = null;
         super.dispose();
     }
 
@@ -43,14 +51,27 @@
      */
     public void setValue(Object v) {
         String value = (String) v;
-        if (mElement.getAttribute("value").equals(value))
-            mCheckBox.setChecked(true);
-        else
-            mCheckBox.setChecked(false);
+        applyChecked(mElement.getAttribute("value").equals(value));
     }
 
     public boolean isChecked() {
-        return mCheckBox.isChecked();
+        return mChecked;
+    }
+
+    /**
+     * Records the new state and, once the CheckBox exists, shows it there; the view's listener then
+     * runs the onChange script. Without a view the script runs here, and only on a real change.
+     */
+    private void applyChecked(boolean checked) {
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(checked);
+            return;
+        }
+        if (mChecked == checked)
+            return;
+        mChecked = checked;
+        if (mOnChangeScript != null)
+            mOnChangeScript.execute();
     }
 
     public int constructUIBeforeChildren(ViewGroup currentContainer,
@@ -64,18 +85,20 @@
 
     public void preConstructUI(Context context, int width) {
         super.preConstructUI(context, width);
+        if (mCheckBox != null)
+            mCheckBox.setOnCheckedChangeListener(null);
         mCheckBox = new CheckBox(context);
+        // Show the kept state before listening, so a rebuild neither resets the box nor runs onChange.
+        mCheckBox.setChecked(mChecked);
         mCheckBox
                 .setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        mChecked = isChecked;
                         if (mOnChangeScript != null)
                             mOnChangeScript.execute();
                     }
                 });
-        // The presence of the checked attribute, whatever its text, starts the box checked.
-        if (mElement.hasAttribute("checked"))
-            mCheckBox.setChecked(true);
     }
     
     /**
@@ -96,7 +119,7 @@
      */
     public String getScriptValue(String attribute){
         if("checked".equals(attribute))
-            return mCheckBox.isChecked() ? "true" : "false";
+            return mChecked ? "true" : "false";
         return super.getScriptValue(attribute);
     }
 }
